In the plan member list, the author is marked only by a badge picture beside the name. Someone using a screen reader therefore cannot tell who the author is, and the rest of the row is only loose pieces of text. Each row should be announced as one phrase: the name or email, then whether the person is the author or still waiting to register, then the permission label if the row shows one. The phrase must always match the member currently in the row, also after scrolling. Nothing visible in the list should change.

A member row says who the author is in only one way: in the branch for type -1, the drawable bg_author is placed to the right of the name. A compound drawable carries no text, so a screen reader has nothing to say about it. A sighted user sees the badge and understands it; a user who listens to the list hears a name like any other.

The other facts in the row are text, but they are separate texts. The name or email goes into tvName, the waiting label into tvStatus and the permission into tvEditStatus. How a screen reader strings these together depends on the layout and the reader, and nothing in this code settles the order or the grouping. A row is one thing that a user acts on, so it ought to be announced as one thing.

The natural carrier is a content description on rlItem, since that is the view that takes the clicks. When a focused container has its own description, the reader speaks that instead of collecting the child texts, so the order becomes mine to choose. I want the name first, then the author or waiting mark, then the permission, because the name is what a listener scans for when moving through the list.

A smaller approach would be to describe only the badge, for example by putting a description on tvName in the author branch. A description on a text view replaces its text for the reader, so it would have to repeat the name, and it would have to be cleared in the other branches or a recycled row would keep announcing an author. It would also leave the row in pieces. One description, set on every bind for every type, avoids both problems.

Recycling is the main trap. A view that showed the author can later show an ordinary member, and a description left over from the earlier bind would be worse than none. So the role is a local variable that starts as null in each call, and only the author and waiting branches assign it. The description is set unconditionally after the branches, which means no path can keep an old phrase.

The words that are both drawn and spoken should come from one place. The waiting label and the two permission labels are literals at their setText calls today; typing them again for the spoken phrase would let the two drift apart. I turn them into constants and use each for both purposes. The author word, 作者, is new and spoken only, because on screen the drawable does that job. These labels are already hard-coded in Chinese here, so I keep to that instead of moving some of them to resources as part of this work.

The permission label needs a bit more care, since its switch picks the text and the visibility together, in four cases. If I only added an assignment to each visible case, the drawn label and the spoken one would be two decisions side by side. I prefer a single decision: a helper maps auth type 1 to 允许浏览, 2 to 允许编辑 and everything else to null. Null hides tvEditStatus, and anything else is set as its text and shown. That gives the same visible result as the present cases, where 0 and the default both hide the label.

There is one oddity I deliberately respect. The permission step runs after the type branches, so an author whose auth type is 2 still shows the allow-editing label, as the comment there states. The spoken phrase follows what is visible, so it includes the permission for such an author too. Whether an author should carry that label at all is a separate question, and answering it here would alter the screen, which this work must not do.

Take an author with username user1 and auth type 2. Under the present lines the row holds the texts user1 and 允许编辑 plus a silent badge, and no description is set in the bind. Under the new lines the same texts and badge appear, and rlItem is described as "user1，作者，允许编辑". Take next a member still waiting to register, with email a@example.com and auth type 1: the description becomes "a@example.com，等待注册，允许浏览". An ordinary member with auth type 0 yields just the name, with no trailing separator.

For the name I read back tvName.getText() instead of fetching it from the user again. The branches already choose between username and email, and reading the view means the spoken name is whatever that choice put on the screen. A name can be blank if the account has none, so the joining helper skips empty parts and only adds a separator once something has been written. A nameless author with auth type 0 is then announced as 作者, without a leading comma. The full-width comma is there because readers generally pause at it.

The activities build the adapter with no arguments, and PlanTogetherLongClickListener takes the holder in its constructor; neither needs to know about any of this, because the new helpers are private and the description is set inside the existing bind. What does still have to be checked is the row layout: if it makes a child view focusable by itself, a reader would probably stop on that child in addition to the row. Any interface test that looks up views by description would also now find the row.

A test should bind one holder to an author and then to an ordinary member, and check that 作者 is gone from the description the second time. It should pin the phrases for type 0, type -1 and a waiting member, with auth types 0, 1, 2 and one unknown value, and check that the spoken permission is present exactly when tvEditStatus is visible. A blank username is worth one case to hold the separator rule. Listening to the list once with a real screen reader is the remaining check, since the grouping depends on the platform.

@@ -3,11 +3,13 @@
  * author badge, a permission label and the avatar. initConvertView binds the views and attaches
  * the click and long-click listeners. invalidateConvertView then refills the row for the current
  * position on every bind. tvName and tvStatus are reset in each type branch, so a recycled row
- * keeps none of the last user's name or status.
+ * keeps none of the last user's name or status. Each bind also gives the row one description for
+ * screen readers, made of the name, the author or pending mark and the permission label.
  */
 package com.torbelio.android.plan.adapter.main;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,15 @@
 import com.torbelio.android.plan.bean.TogeTherUsers;
 
 class PlanTogetherAdapter$PlanTogetherHolder extends ExViewHolderBase {
+
+    // Labels that are both drawn in the row and spoken in its description.
+    private static final String LABEL_PENDING = "等待注册";
+    private static final String LABEL_BROWSE = "允许浏览";
+    private static final String LABEL_EDIT = "允许编辑";
+
+    // Spoken only: on screen the author is marked by a drawable, which has no text to read out.
+    private static final String SPOKEN_AUTHOR = "作者";
+    private static final String SPOKEN_SEPARATOR = "，";
 
     @Bind(R.id.ivUserPhoto)
     SimpleDraweeView aiPhoto;
@@ -67,6 +78,9 @@
         // Only the plan author may change a member's permission; read on every bind.
         boolean isAllowEdit = QyerApplication.getUserManager().getIsPlanAuthor();
         TogeTherUsers user = adapter.getItem(mPosition);
+        // What the row's description says about the member besides the name and the permission.
+        // It starts empty on every bind, so a recycled row never announces the last user's role.
+        String role = null;
         // Type 0 is shown by user name and -1 by user name with the author badge. Any other value
         // is shown by email with the waiting-for-registration label.
         if (user.getType() == 0) {
@@ -74,6 +88,7 @@
             tvName.setText(user.getUser().getUsername());
             tvStatus.setVisibility(View.GONE);
         } else if (user.getType() == -1) {
+            role = SPOKEN_AUTHOR;
             Drawable d = tvName.getContext().getResources().getDrawable(R.drawable.bg_author);
             tvName.setCompoundDrawables(null, null, d, null);
             // setCompoundDrawables uses the drawable's own bounds, so the bounds must be set
@@ -88,7 +103,8 @@
             tvName.setCompoundDrawables(null, null, null, null);
             tvName.setText(user.getUser().getEmail());
             tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText("等待注册");
+            tvStatus.setText(LABEL_PENDING);
+            role = LABEL_PENDING;
         }
         // A viewer who is not the plan author gets the permission label without drawables; for the
         // author, the label's existing drawables stay.
@@ -98,23 +114,44 @@
         // This runs after the type branches, so its visibility overrides the author branch's hide.
         // An author with auth type 2 still shows the allow-editing label, and type 1 shows
         // allow-browsing. 0 or any other value hides the label.
-        switch (user.getAuth_type()) {
-        case 0:
+        String permission = getPermissionLabel(user.getAuth_type());
+        if (permission == null) {
             tvEditStatus.setVisibility(View.GONE);
-            break;
-        case 1:
-            tvEditStatus.setText("允许浏览");
+        } else {
+            tvEditStatus.setText(permission);
             tvEditStatus.setVisibility(View.VISIBLE);
-            break;
-        case 2:
-            tvEditStatus.setText("允许编辑");
-            tvEditStatus.setVisibility(View.VISIBLE);
-            break;
-        default:
-            tvEditStatus.setVisibility(View.GONE);
-            break;
         }
+        // rlItem is the view that takes the clicks, so its description is read out for the whole
+        // row in place of the separate child texts.
+        rlItem.setContentDescription(describeRow(tvName.getText(), role, permission));
         aiPhoto.setImageURI(user.getUser().getAvatarUri());
     }
 
+    /** The permission label for an auth type, or null when the row shows none. */
+    private String getPermissionLabel(int authType) {
+        switch (authType) {
+        case 1:
+            return LABEL_BROWSE;
+        case 2:
+            return LABEL_EDIT;
+        default:
+            return null;
+        }
+    }
+
+    /** Joins the parts of the row in reading order; null or empty parts are left out. */
+    private String describeRow(CharSequence name, String role, String permission) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : new CharSequence[] { name, role, permission }) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
 }
